The expanded workout list shows each day only as a date header. To see how much was done that day, the user has to open the group and add up the rows by hand. The group row already has a count field in its layout, but the adapter never fills it, so it keeps whatever the layout puts there.

Each day's group header, and the pinned header while scrolling, should show that day's number of records, total distance in kilometres and total duration. Screens that don't want this should be able to turn it off.

The adapter maps each sportListData3 record to a group and each motion-info entry to a child. getGroupView inflates list_group_view when no view is supplied and gets a GroupHolder. It sets only the date text and the fold or unfold indicator. GroupHolder also looks up a TextView with the id online_count and keeps it as onlineNum. Nothing ever writes to that field, so it shows whatever the layout defines. updateHeader does the same for the pinned header: it writes the start date into group_name and the alpha, and nothing else.

The data for a useful summary is already in the children. getChildView reads "distance" (metres, shown as kilometres with three decimals) and "motionDuration" (seconds, formatted by timeUtil.secToTime2) from each child JsonObject. So a day's totals can be computed from the group's motion-info list without any new data source. The unused onlineNum slot is the natural place to show them. It costs no layout change, and it fits the header's existing label.

I want one summary string per group: the number of entries, the summed distance with the same three-decimal kilometre format and the same 公里 unit as the child rows, and the summed duration through secToTime2. Reusing secToTime2 and the 1000 divisor keeps the header consistent with the rows beneath it. For example, take a group with two entries: distance "12345" with motionDuration "1800", and distance 3000 with motionDuration "600". The header reads "2次  15.345公里  " followed by secToTime2(2400). Today the same group shows only its date and whatever text the layout puts in online_count.

Summing needs the same quote-stripping the rest of the file uses, because JsonElement.toString keeps the quotes around string values. I considered calling the existing expression directly: get(key).toString().replace("\"","") and then Integer.parseInt. It throws on a missing key (get returns null) and on non-numeric text. In getChildView that behaviour stays as it is; I am not changing how rows bind. But a header total should not take down the group row because one entry has an odd field. So I add a small private reader that returns null for a missing key, a JSON null or unparsable text, and the sums skip those values. An entry that is not a JsonObject is skipped too, although getChildView would fail on it anyway. The count still includes every entry, because it reports how many records the day has, not how many had readable numbers.

The totals are longs. Many int distances in metres could overflow an int in principle, and a long costs nothing. secToTime2 takes an int, so I pass the duration through Math.min with Integer.MAX_VALUE before casting. That bound is far beyond anything a day of exercise produces, but the cast stays well defined.

For the option, I add a boolean that is on by default and a setter that switches it and calls notifyDataSetInvalidated. The file already uses that call in delete(int, int), so I know the base adapter provides it. The setter returns early when the value does not change, to avoid a needless redraw. A getter makes the current setting readable. When the option is off, the summary view is set to GONE. When it is on, it gets the text and is made VISIBLE. That way the off state also hides any placeholder the layout might carry. Defaulting to on is the point of the request. The activity only constructs the adapter and calls setData and getId, so nothing it does changes, and it gets the summary without any extra call.

The binding lives in one private method that takes the TextView and the group position. getGroupView passes groupHolder.onlineNum, and updateHeader looks up online_count on the header view itself. The header view is probably inflated from the same group layout, but that still has to be checked. So the helper returns silently when the view is null: a header without the id keeps working exactly as it does now.

I considered putting the numbers into the group_name text instead, concatenated onto the date. That would make the summary impossible to hide or style separately. The pinned header would also need the same concatenation. It would throw away the dedicated field the layout already provides. Using onlineNum keeps the date label unchanged.

I also considered caching totals per group when setData is called. The adapter's lists are mutable, though. delete(int, int) removes entries in place, and setData and the list-taking delete swap the whole list without notifying. A cache would need invalidating on every one of those paths. Computing on bind is cheap for a day's worth of records, and it is always in step with the data. After delete(int, int) calls notifyDataSetInvalidated, the redraw recomputes the group's count and totals. I will mention that in delete's comment so it stays accurate.

The totals are also useful outside the row, for example if the activity wants to show a day's distance elsewhere. So the summed distance, the summed duration and the formatted summary string are public and take a group position. Their names are new and nothing depends on them yet. getChildrenCount logs every call, so the summary reads the list size directly to avoid adding log noise on each group bind.

The edge cases are these. An empty group, which delete(int, int) can leave behind, shows "0次  0.000公里  " followed by secToTime2(0). An entry whose distance is "abc" adds nothing to the distance but is still counted. A string value such as "\"42\"" is read as 42, the same way getId reads v6MotionId. A group index out of range still throws from sportList.get, just as getGroupView does today.

The class comment at the top describes groups as labelled only by their start date. I will extend it to mention the summary and the way to turn it off, so it stays true.

A test should pin down the following. A group of children with distances 12345 and 3000 and durations 1800 and 600 gives distance total 15345 and duration total 2400. A child missing "distance" is skipped in the sum but counted. With the option off, the summary view is GONE, and with it on, the view is VISIBLE with the formatted text. A header view without online_count binds without error. Child rows must render exactly as before, including their exceptions on bad fields.

@@ -6,6 +6,11 @@
  * JsonElement.toString adds around string values. A row's delete button only sends the group and
  * child positions on two handlers; delete(int, int) is what removes the entry and invalidates the
  * view.
+ *
+ * Group rows and the pinned header also show a summary of the group next to its date: the number
+ * of entries, their total distance in kilometres and their total duration. Entries whose distance
+ * or duration is missing or not a number are left out of the totals but still counted. The summary
+ * is on by default and can be switched off with setShowGroupSummary(false).
  */
 package com.melvira.emphealth.views.treeView;
 
@@ -23,6 +28,7 @@
 import com.melvira.emphealth.R;
 import com.melvira.emphealth.datas.sportListData3;
 import com.melvira.emphealth.util.timeUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -36,6 +42,11 @@
      */
     private Handler groupHandler;
     private Handler childHandler;
+    /**
+     * Whether group rows and the pinned header show the entry count, total distance and total
+     * duration of the group in the online_count view. On by default.
+     */
+    private boolean showGroupSummary = true;
 
 
     //构造方法传入父节点成员数组
@@ -49,6 +60,21 @@
     }
     public void setData(List<sportListData3> sportList){
         this.sportList = sportList;
+    }
+
+    /**
+     * Turns the per-group summary on or off and redraws the tree when the setting changes.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary){
+        if(this.showGroupSummary == showGroupSummary){
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isShowGroupSummary(){
+        return showGroupSummary;
     }
     public int getId(int groupPosition,int childPosition){
         // String.valueOf on the JSON element keeps the quotes of a string value, so "\"42\""
@@ -155,7 +181,8 @@
 
     /**
      * Removes the child by index from the group's motion-info list, then calls
-     * notifyDataSetInvalidated so the tree redraws from the changed data.
+     * notifyDataSetInvalidated so the tree redraws from the changed data, including the group's
+     * summary totals.
      */
     void delete(int groupPosition,int childPosition){
         sportList.get(groupPosition).getMotionInfos().remove(childPosition);
@@ -182,6 +209,7 @@
 
         GroupHolder groupHolder = getGroupHolder(convertView);
         groupHolder.name.setText(sportList.get(groupPosition).getStartDate());
+        bindGroupSummary(groupHolder.onlineNum, groupPosition);
 
         // fold1 is shown while the group is expanded and unfold1 while it is collapsed.
         if(isExpanded){
@@ -200,6 +228,79 @@
             convertView.setTag(groupHolder);
         }
         return groupHolder;
+    }
+
+    /**
+     * Fills the summary view of a group row or header, or hides it when the summary is switched
+     * off. A view without the summary field is left alone.
+     */
+    private void bindGroupSummary(TextView summaryView, int groupPosition){
+        if(summaryView == null){
+            return;
+        }
+        if(!showGroupSummary){
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(getGroupSummary(groupPosition));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entry count, total distance in kilometres with three decimals and total duration as
+     * formatted by timeUtil.secToTime2, e.g. "2次  15.345公里  " followed by the duration.
+     */
+    public String getGroupSummary(int groupPosition){
+        int count = sportList.get(groupPosition).getMotionInfos().size();
+        long duration = Math.min(getGroupDuration(groupPosition), Integer.MAX_VALUE);
+        return String.format("%d次  %.3f公里  %s", count,
+                getGroupDistance(groupPosition)*1.0/1000,
+                timeUtil.secToTime2((int) duration));
+    }
+
+    /**
+     * Sum of the "distance" fields of the group's entries, in metres.
+     */
+    public long getGroupDistance(int groupPosition){
+        return sumGroupField(groupPosition, "distance");
+    }
+
+    /**
+     * Sum of the "motionDuration" fields of the group's entries, in seconds.
+     */
+    public long getGroupDuration(int groupPosition){
+        return sumGroupField(groupPosition, "motionDuration");
+    }
+
+    private long sumGroupField(int groupPosition, String key){
+        long total = 0;
+        for(Object info : sportList.get(groupPosition).getMotionInfos()){
+            if(!(info instanceof JsonObject)){
+                continue;
+            }
+            Integer value = readInt((JsonObject) info, key);
+            if(value != null){
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an integer field the same way the child rows do, stripping the quotes that
+     * JsonElement.toString keeps, but gives null instead of throwing when the key is missing,
+     * the value is a JSON null or the text is not a number.
+     */
+    private Integer readInt(JsonObject info, String key){
+        JsonElement element = info.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(element.toString().replace("\"",""));
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private class GroupHolder{
@@ -241,6 +342,8 @@
     public void updateHeader(View headerView, int groupPosition, int childPosition, int alpha) {
         TextView headerTextView = headerView.findViewById(R.id.group_name);
         headerTextView.setText(sportList.get(groupPosition).getStartDate());
+        TextView headerSummaryView = headerView.findViewById(R.id.online_count);
+        bindGroupSummary(headerSummaryView, groupPosition);
         headerView.setAlpha(alpha);
     }
 }
